A Firebase task that succeeds without a result can't be turned into a stream that reports just that. The `Single` conversion treats the missing result as an error, and the `Completable` conversion drops the result even when there is one. Callers for whom "nothing there" is a valid answer need a `Maybe`: the value if there is one, plain completion if there isn't, and an error if the task fails or is cancelled. Failures there should be logged and delivered as in the existing conversions, whose behaviour must stay the same for current callers.

The file turns a Play Services `Task` into RxJava types. `complete` gives a `Completable`, which only says that the work ended. `once` gives a `Single`, which has to deliver a value, so when a successful task has no result it passes `Error.FirebaseFunctions.EmptyResponse` to the observer. Both are reasonable for what they promise, but neither covers a task whose result is allowed to be absent. A caller in that position either loses the value with `complete`, or subscribes through `once` and has to recognise one particular error as a normal outcome.

RxJava already has a type for this. A `Maybe` ends in exactly one of three ways: a value, an empty completion, or an error. Those are the three endings such a task can have, so a third converter beside the other two fits better than bending either of them. I call it `onceOrEmpty`, because it reads as `once` with the empty case allowed, and I give it the same three parameters, `eventName`, `api` and `payload`, so moving from one to the other is a change of name and of the returned type.

I considered making `once` itself more lenient, for instance with a flag that suppresses the empty error. That can't work cleanly: a `Single` has no way to end without a value or an error, so the flag would need some substitute value that means nothing to most types. Changing what `once` does by default is worse, because existing callers probably rely on the empty error reaching them. Wrapping the result in some optional holder would also work, but it pushes unwrapping onto every subscriber when the library type already expresses the idea.

The failure side needs some thought too. In both present converters the branch for an unsuccessful task calls `logDynatraceError` with the event name, the api, the payload and the exception message, then passes the exception on, falling back to a `CancellationException` with the text "Task was cancelled". A third converter would need a further copy of that whole sequence. I would rather have one private helper, `logFailure`, that logs and returns the exception to deliver, and let the unsuccessful branches of all three use it. That way the new converter can't drift from the others in what it logs or emits for a failed task.

The helper is an extension on `Task<*>`, since it never touches the result type, and it leaves the emitting to its caller. That matters because `CompletableEmitter`, `SingleEmitter` and `MaybeEmitter` are separate types; a helper that took an emitter would need three versions or a lambda. Returning an `Exception` keeps each call to a single `tryOnError`, which is also the call used today, so an error arriving after the observer has disposed is still not thrown at the emitter.

Take a task that succeeds with the string "abc". Under `once` the observer gets "abc", and under `onceOrEmpty` it gets "abc" as well. Now take one that succeeds with null. Today `once` answers with `EmptyResponse`, and it keeps doing so; `onceOrEmpty` calls `onComplete` instead, so the subscriber sees neither a value nor an error, and nothing is logged, because nothing went wrong.

For failures, take a task that fails with an `IllegalStateException` whose message is "boom". The present unsuccessful branches log "boom" as `errorDetails` and emit that same exception; through the helper the logged text and the exception are the same. A cancelled task isn't successful and carries no exception, so `errorDetails` is the empty string and the observer receives the `CancellationException`, both before and after. The new converter also requires the exception to be null before it treats a task as successful, so a task that somehow claims success while holding an exception goes down the failure path rather than completing quietly.

The comment on `once` should change as well. It says a `Single` gives either a value or an error, which is true but doesn't tell the reader what happens to a successful task with no result. One extra line states that this counts as an error and points to the new converter, so someone choosing between them learns the difference before meeting it at runtime. Beyond that, the only other need is the import of `Maybe` from the RxJava package that already supplies `Completable` and `Single`.

Tests should pin the four endings of `onceOrEmpty`: a value, an empty success, a failure with its own exception, and a cancellation. The null case is the one to assert most carefully, checking that the stream completes with no value and no error. Beside it, a test that `once` still reports `EmptyResponse` for the same input guards the promise to existing callers. For `complete` and `once` it is also worth checking that a failed task logs once and delivers the original exception, since their unsuccessful branches now go through the shared helper.

@@ -3,8 +3,20 @@
 import com.google.android.gms.tasks.Task
 import com.brivivo.angkas.common.models.Error
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.CancellationException
+
+/** Logs why a [Task] failed and returns the exception its observer should receive. */
+private fun Task<*>.logFailure(eventName: String, api: String, payload: String): Exception {
+    logDynatraceError(
+        eventName = eventName,
+        api = api,
+        payload = payload,
+        errorDetails = exception?.message ?: ""
+    )
+    return exception ?: CancellationException("Task was cancelled")
+}
 
 /**
  * Converts a [Task] to [Completable]
@@ -31,13 +43,33 @@
                 }
             } else {
                 // If task is unsuccessful log error and onError with exception
-                logDynatraceError(
-                    eventName = eventName,
-                    api = api,
-                    payload = payload,
-                    errorDetails = result.exception?.message ?: ""
-                )
-                emitter.tryOnError(result.exception ?: CancellationException("Task was cancelled"))
+                emitter.tryOnError(result.logFailure(eventName, api, payload))
+            }
+        }
+    }
+}
+
+/**
+ * Converts a [Task] to [Maybe]
+ * A Maybe emits a value, completes without one, or emits an error.
+ * Use it when a successful task may have no result.
+ * */
+fun <T> Task<T>.onceOrEmpty(
+    eventName: String,
+    api: String,
+    payload: String
+): Maybe<T> {
+    return Maybe.create { emitter ->
+        addOnCompleteListener { result ->
+            if (result.isSuccessful && result.exception == null) {
+                if (result.result != null) {
+                    emitter.onSuccess(result.result as T)
+                } else {
+                    emitter.onComplete()
+                }
+            } else {
+                // If task is unsuccessful log error and onError with exception
+                emitter.tryOnError(result.logFailure(eventName, api, payload))
             }
         }
     }
@@ -46,6 +78,7 @@
 /**
  * Converts a [Task] to [Single]
  * A Single emits a response to its observer, either a value or an error.
+ * A successful task without a result is an error here, see [onceOrEmpty] when that is a valid outcome.
  * */
 fun <T> Task<T>.once(
     eventName: String,
@@ -72,13 +105,7 @@
                 }
             } else {
                 // If task is unsuccessful log error and onError with exception
-                logDynatraceError(
-                    eventName = eventName,
-                    api = api,
-                    payload = payload,
-                    errorDetails = result.exception?.message ?: ""
-                )
-                emitter.tryOnError(result.exception ?: CancellationException("Task was cancelled"))
+                emitter.tryOnError(result.logFailure(eventName, api, payload))
             }
         }
     }
